On the form that asks for a refund before shipping, the reason the user picks is easy to lose and awkward to revisit. Reopening the reason list gives no sign of what was chosen, and the choice disappears when the screen is rebuilt, for example on rotation. Submitting without a reason only shows a message. The list should mark the current reason, offer a cancel button and still close on one tap. The choice should survive a rebuild, and submitting without one should show the message and then open the list. What is sent stays the same.

The reason lives in one private field, `reason`, and is shown through `unsendReasonTv`. The only code that sets either of them is the click listener in `showUnsendReasonDialog`. That listener stores `reasons[which]` and puts the same text on the screen, which is enough for a user who opens the list once, taps an entry and submits straight away. Anything less direct goes wrong in three small ways, and the first two come from the form not making use of the pick after that first tap.

The first is the list itself. It is built with `setItems`, which draws plain rows with no notion of a current one. A user who comes back to check or change the choice sees the same unmarked list as the first time. The second is rotation or any other rebuild of the activity. The new instance starts with `reason` at null because nothing writes it to the instance state. Whether the text view keeps its own text depends on its layout settings. If it does, the form would even show a reason that `submit` then claims is missing. The third is `submit` with no reason: it shows the toast and returns, leaving the user to find the right line to tap.

For the list I move to `setSingleChoiceItems`, which is the platform's own form of this dialog with a checked row. It takes the index of the checked entry, and I get that with `Arrays.asList(reasons).indexOf(reason)`. While nothing is picked the field is null, `indexOf` finds no null among the texts and gives -1, and -1 is exactly the value that the builder reads as no checked row. So the first opening needs no branch of its own.

The alternative is to store the index beside the text, or in place of it. I prefer not to. The listener's comment already says that the text itself is what is stored and sent, and a second field would have to be kept in step with the first. Looking the index up when the dialog opens costs a walk over a short array and cannot drift. If two entries had identical text the first would be marked, which is harmless because the same text would be sent either way.

One behaviour of the single choice list has to be compensated. A `setItems` dialog closes itself on a tap, whereas a single choice dialog stays open so that a positive button can confirm. Today one tap is enough, and I want to keep that, so the listener calls `dialog.dismiss()` after storing the pick. Adding an OK button instead would turn one tap into two for every user. I do add a cancel button with the platform's own label, because people will now open the list just to look, or have it opened for them by `submit`, and a visible way out is fair. It has a null listener, so cancelling leaves the pick alone.

For the rebuild I save the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the views have been created and, since the base class presumably sets up the form in `onCreate`, `unsendReasonTv` is bound. Restoring has to set both the field and the text view, exactly as the listener does, so I put those two assignments in a small private `pickReason` that both paths use. When nothing was saved the key yields null and I leave the line untouched, so it looks as the layout has it.

In `submit`, the null check keeps its toast and its early return, and between them it now opens the picker. I considered sending the request as soon as the user picks from a picker opened this way. That would submit a refund from a tap in a list, which is more than the user asked for at that moment. Picking only fills in the reason, and a second press of submit sends it, through the same request as now.

Take a list of "Wrong size", "Changed my mind" and "Too slow" as an example. The user taps the second row. Under the present lines `which` is 1, `reason` becomes "Changed my mind", and reopening shows three equal rows. After a rotation the field is null, and submit answers with the toast. Under the new lines the same tap stores the same text, and reopening computes 1 and checks that row. After a rotation `pickReason` receives "Changed my mind", the line shows it again, and submit goes on to the request with that text.

With nothing picked, the present lines answer submit with the toast alone. The new ones show the toast and then the list with -1, so no row is checked. If the user cancels, `reason` is still null and the next press behaves the same way. No request goes out in either version until a reason exists.

A rebuild caused by a language change is the odd case. If the reasons are translated, the saved text is in the old language and matches no entry, so the list opens with no row checked, while the line still shows the old text and submit would still send it. I accept that: it is what the user chose, and it can be replaced with one tap. A picker that is open at the moment of rotation is not reopened; only the pick is carried over.

`ReGoodsUnsendActivity_ViewBinding` calls `submit()` and `showUnsendReasonDialog()` on its target, so both keep their names, empty parameter lists and access. A test should pick an entry, reopen the list and check that its row is checked and that the dialog closed on the tap. It should also recreate the activity and check the text on the line and the reason that is sent. Last, it should press submit with nothing picked and verify that the list opens, no request goes out, and cancelling leaves the form without a reason.

@@ -1,7 +1,8 @@
 /*
  * Applies for a refund of an order before it ships. initView loads the order named by KEY_ORDERID
  * and shows its goods, contact and phone. The user picks a reason from
- * R.array.regoods_unsend_reasons, and submit sends the order id and reason, then opens
+ * R.array.regoods_unsend_reasons; the list marks the current pick, which is kept when the activity
+ * is recreated. Without a reason submit opens that list, else it sends the order id and reason, then opens
  * ReGoodsSuccessActivity with the new record's id and closes.
  */
 package com.evmetro.znj.mine.returngoods;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,9 +42,15 @@
     TextView submitButton;
     TextView unsendReasonTv;
 
+    /**
+     * Instance state key of the picked reason's text.
+     */
+    private static final String STATE_REASON = "state_reason";
+
     private String orderId;
     /**
-     * Null until a reason is picked; submit refuses to send while it is null.
+     * Null until a reason is picked; submit refuses to send while it is null and opens the
+     * reason list instead. Set it through pickReason, which also shows it.
      */
     private String reason;
 
@@ -68,24 +77,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        // Null when nothing was picked; the reason line then stays as the layout has it.
+        if (savedReason != null) {
+            pickReason(savedReason);
+        }
+    }
+
+    /**
+     * Makes the given text the reason to send and shows it on the form.
+     */
+    private void pickReason(String pickedReason) {
+        reason = pickedReason;
+        unsendReasonTv.setText(pickedReason);
+    }
+
     void showUnsendReasonDialog() {
         final String[] reasons = getResources().getStringArray(R.array.regoods_unsend_reasons);
+        // -1 checks no row: nothing is picked yet, or the pick is not in this list.
+        int checkedItem = Arrays.asList(reasons).indexOf(reason);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.regoods_reason_title)
-                .setItems(reasons, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(reasons, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The reason text itself, not its index, is stored and sent.
-                        reason = reasons[which];
-                        unsendReasonTv.setText(reason);
+                        pickReason(reasons[which]);
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     void submit() {
         if (reason == null) {
             ToastUtil.showShortToast(R.string.regoods_no_reason);
+            // Picking only fills in the reason; the user presses submit again to send.
+            showUnsendReasonDialog();
             return;
         }
         Requests.send(this, RetrofitManager.getInstance().getLocalLifeService()
